A conversion condition can name only one DomClust ID, yet the cluster info title it builds accepts IDs one at a time through an add call. A conversion that belongs to several DomClust runs therefore has to be set up as separate conditions, or its extra IDs are lost. The condition should hold an ordered set of DomClust IDs without duplicates and attach all of them to the title it creates. Existing callers that set and read a single ID must see exactly what they see today, including the ID used when results are saved.

Today the condition keeps a single `domClustId` string. `createClusterInfoTitle` builds a user info title from the name, the project name and the cluster info type, then calls `clusterInfoTitle.addDomClustId(getDomClustId())` exactly once. The title's method is called "add", not "set", so the title almost certainly collects IDs. The condition is the bottleneck: it can only ever feed one ID in, however many the conversion concerns.

The goal is for the condition to carry several IDs and pass every one of them to the title. The single-ID interface has to keep working. The dialog builds the condition and calls `setDomClustId(domClustId)`. The mediator later overwrites it with `setDomClustId(m_clusterTbl.getClusterId())` and prints `getDomClustId()` in a message. The converter passes `getDomClustId()` to `ClusterInfoFacade.saveClusterInfo`. All of these must behave as before.

One option is to leave the `domClustId` field as the primary ID and add a separate list for the extra ones. The trouble is deciding whether `setDomClustId` should clear the extras. If it does, the two fields are in effect one list kept awkwardly in two places. If it does not, a mediator that resets the ID ends up mixing a new primary with stale extras. I prefer one ordered list as the only storage. The first entry is the primary ID, so `getDomClustId` returns it, or null when the list is empty. `setDomClustId` replaces the whole list with that one ID. This keeps "set" meaning set, and what the mediator does stays a plain replacement.

Null needs care so that current behaviour is kept exactly. Today, if nobody sets an ID, or someone sets null, `createClusterInfoTitle` calls `addDomClustId(null)` on the title. I don't want nulls inside the list, because they would make "primary" ambiguous and get in the way of the duplicate check. So `setDomClustId(null)` leaves the list empty, and `addDomClustId(null)` is refused. In `createClusterInfoTitle`, an empty list falls back to calling `clusterInfoTitle.addDomClustId(getDomClustId())`, which passes null just as now. A non-empty list is walked in order and each ID is added. The title therefore gets a single null when no ID exists, which matches today's behaviour.

Duplicates come next. If the same ID is added twice, the title would probably record it twice. That is never meaningful for a conversion scoped to DomClust runs. The new `addDomClustId` skips an ID already in the list and returns a boolean so a caller can tell whether anything changed. This follows the usual collection contract. `removeDomClustId` likewise returns whether the ID was there. Removing the first ID makes the next one primary, which follows from the list being the single source of truth. The Javadoc should say so, because the saved result depends on the primary ID.

For reading the IDs, `getDomClustIdList` returns an unmodifiable view. Callers cannot then slip in nulls or duplicates past the checks in `addDomClustId`. For bulk assignment, `setDomClustIdList` takes any `Collection`, since the file already uses a raw `Collection` for `organismCodeC`, and I keep raw types for the same reason. It clears the list and re-adds each element through `addDomClustId`, so nulls and duplicates in the input are dropped and first-seen order is kept. A null collection simply empties the list.

There is an aliasing trap in that bulk setter. A caller might pass back the very view returned by `getDomClustIdList`, for example to reset the list after filtering elsewhere. Clearing the backing list first would empty the view before it is read, and every ID would be lost. So the setter copies the input into a fresh `ArrayList` before clearing, then iterates over the copy. The elements are cast to `String`, and a non-string element fails with a ClassCastException. That seems right for a list whose every consumer treats its entries as IDs.

A small `getDomClustIdCount` lets a dialog or mediator decide whether to mention "several IDs" without copying the list. It reads the backing list directly.

Here is an example under the present code. After `setDomClustId("DC1")`, the title receives one `addDomClustId("DC1")`, and `getDomClustId()` is "DC1". With the new code, the same call gives the list ["DC1"], the same single add, and the same getter result. Now take `setDomClustId("DC1")`, then `addDomClustId("DC2")`, `addDomClustId("DC1")` and `addDomClustId("DC3")`. The second "DC1" returns false. The list is ["DC1", "DC2", "DC3"], and the title receives three adds in that order. `getDomClustId()` stays "DC1", so the converter still saves under "DC1" and the mediator's message still prints it. If the mediator then calls `setDomClustId("DC9")`, the list becomes ["DC9"], which is the same replacement it gets now.

For the empty case, a fresh condition with no ID gives `getDomClustId()` null and `getDomClustIdCount()` 0. `createClusterInfoTitle` still calls `addDomClustId(null)` once, exactly as it does today with an unset field.

Other parts of the file need attention too. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`. The class comment, currently just a name, should say that the condition carries an ordered set of DomClust IDs and that the first one is primary. The comment on `createClusterInfoTitle` now says "the cluster ID is attached afterwards". That becomes false once there can be several, so it must say that every ID is attached in order, and that a single null ID is attached when none is set. The comment about the project needing to be set is still true and stays.

I'm deliberately leaving the other fields alone. `clusterInfoType`, `calcType`, `organismCodeC`, `infoTitle`, the delegating `isGene`/`isCell`/`indexOfElement` and the always-true `isAsc` are unrelated to DomClust scoping. Their comments stay accurate.

The converter will probably want to save against every ID eventually, not only the primary. That is a change in that class and in the facade's save signature, which still has to be checked. For now it keeps getting the primary ID, so stored data is keyed exactly as before.

Tests should pin down several things: single-ID round trips through `setDomClustId` and `getDomClustId`; null handling in both setters and in `addDomClustId`; rejection of duplicates; order being kept in `createClusterInfoTitle`; promotion of the next ID after removing the primary; that `getDomClustIdList` rejects modification; and that passing that same view back into `setDomClustIdList` keeps every ID rather than emptying the list.

@@ -4,14 +4,24 @@
 import cgdp.recog.info.AbstractMultiValueCondition;
 import cgdp.recog.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ClusterInfoConvertCondition class.
+ * <p>
+ * A condition may carry several DomClust IDs. They are kept in insertion order without nulls
+ * or duplicates, and the first one is the primary ID returned by {@link #getDomClustId()}.
  */
 public class ClusterInfoConvertCondition extends AbstractMultiValueCondition {
 	private Project project;
-	private String domClustId;
+	/**
+	 * DomClust IDs in insertion order; never holds null or duplicates. The first entry is primary.
+	 */
+	private List domClustIdList = new ArrayList();
 	private String name;
 	/**
 	 * Defaults to 0 here, while the dialog starts with -1 until updateValue is called.
@@ -36,16 +46,66 @@
 		this.project = project;
 	}
 	/**
-	 * @return domClustId
+	 * @return the primary (first) domClustId, or null when none is set
 	 */
 	public String getDomClustId() {
-		return domClustId;
-	}
-	/**
+		if (domClustIdList.isEmpty()) {
+			return null;
+		}
+		return (String) domClustIdList.get(0);
+	}
+	/**
+	 * Replaces all DomClust IDs with the given one. Passing null leaves no ID set.
 	 * @param domClustId セットする domClustId
 	 */
 	public void setDomClustId(String domClustId) {
-		this.domClustId = domClustId;
+		domClustIdList.clear();
+		addDomClustId(domClustId);
+	}
+	/**
+	 * Appends a DomClust ID. Null and IDs already held are ignored.
+	 * @param domClustId the domClustId to add
+	 * @return true if the ID was appended
+	 */
+	public boolean addDomClustId(String domClustId) {
+		if (domClustId == null || domClustIdList.contains(domClustId)) {
+			return false;
+		}
+		domClustIdList.add(domClustId);
+		return true;
+	}
+	/**
+	 * Removes a DomClust ID. Removing the primary ID makes the next one primary.
+	 * @param domClustId the domClustId to remove
+	 * @return true if the ID was held
+	 */
+	public boolean removeDomClustId(String domClustId) {
+		return domClustIdList.remove(domClustId);
+	}
+	/**
+	 * @return an unmodifiable view of all DomClust IDs in order
+	 */
+	public List getDomClustIdList() {
+		return Collections.unmodifiableList(domClustIdList);
+	}
+	/**
+	 * Replaces all DomClust IDs with the given ones, dropping nulls and duplicates and keeping
+	 * first-seen order. A null collection leaves no ID set.
+	 * @param domClustIdC the domClustIds to set
+	 */
+	public void setDomClustIdList(Collection domClustIdC) {
+		// Copy first: the argument may be the view returned by getDomClustIdList.
+		List copy = (domClustIdC == null) ? new ArrayList() : new ArrayList(domClustIdC);
+		domClustIdList.clear();
+		for (Iterator it = copy.iterator(); it.hasNext();) {
+			addDomClustId((String) it.next());
+		}
+	}
+	/**
+	 * @return the number of DomClust IDs held
+	 */
+	public int getDomClustIdCount() {
+		return domClustIdList.size();
 	}
 	/**
 	 * @return name
@@ -74,12 +134,19 @@
 	}
 	/**
 	 * The project must be set, or getProjectName fails. The name is passed as both of the first
-	 * two arguments, and the cluster ID is attached afterwards.
+	 * two arguments, and every cluster ID is attached afterwards in order. When no ID is set,
+	 * a single null ID is attached.
 	 */
 	public ClusterInfoTitle createClusterInfoTitle(){
 		ClusterInfoTitle clusterInfoTitle = ClusterInfoTitle.createUserInfoTitle(getName(), getName(), 
 		1, getProject().getProjectName(), getClusterInfoType());
-		clusterInfoTitle.addDomClustId(getDomClustId());
+		if (domClustIdList.isEmpty()) {
+			clusterInfoTitle.addDomClustId(getDomClustId());
+		} else {
+			for (Iterator it = domClustIdList.iterator(); it.hasNext();) {
+				clusterInfoTitle.addDomClustId((String) it.next());
+			}
+		}
 		return clusterInfoTitle;
 	}
 
